When a task run ends and the runner's own bookkeeping then fails (for example the "Check failed." state check), the worker thread stays named after the task. If the task itself had thrown, its exception is replaced by the bookkeeping error and lost. The thread's old name should always come back, and the task's own failure should reach the caller with the bookkeeping error attached to it.

runTask renames the current thread to the task's name and calls runOnce. It then takes the runner's lock and calls finishRun with the returned delay, or with -1L if runOnce threw, and renames the thread back afterwards. The rename back is a plain statement placed after the synchronized block on both paths. finishRun can throw: it fails with IllegalStateException("Check failed.") when the task is not its queue's active task, and it fails through uf.i.e() when the task has no queue. In either case the rename is skipped and the pooled worker keeps the task's name, which then shows up wrongly in later logs and thread dumps. On the failure path it is worse. An exception from finishRun in the catch block replaces th, so the caller never sees why the task actually failed.

Take a task whose runOnce throws RuntimeException("boom") and whose queue no longer has it as activeTask. Today the caller receives IllegalStateException("Check failed."), "boom" is gone, and the thread is still named task.name. With the new lines the caller receives "boom", carrying the IllegalStateException as a suppressed exception, and the thread is named oldName again. When runOnce returns normally but finishRun fails, the IllegalStateException still propagates as before, and now the thread name is restored first. When nothing fails, behaviour does not change: finishRun gets the same delay under the same lock, and the rename happens once.

A single try/finally around everything looks simpler, but it does not solve the masking. In Java, an exception thrown from a finally block also discards the one in flight. So the catch path keeps an explicit rethrow of th. The finishRun call inside it goes in its own try, whose catch adds the secondary failure to th with addSuppressed, and whose finally restores the name. On the normal path a try/finally around the synchronized finishRun call is enough, because there is no earlier exception to protect. th is never reassigned, so the existing precise rethrow of a Throwable without a throws clause still compiles as it does today. delayNanos is still definitely assigned after the try, because the catch always ends in a throw.

Some things stay deliberately the same. The lock is still taken only around finishRun and not around runOnce. A failing task still gets -1L so it is not rescheduled. No exception is swallowed: the secondary one is kept as suppressed, never dropped. The method comment describes renaming on both paths and rethrowing the throwable, so I extend it to cover the finishRun-failure case.

A test should run a task whose runOnce throws while its queue's activeTask points elsewhere. It should assert that the thrown exception is the task's own, that getSuppressed holds one IllegalStateException, and that the thread name after the call equals the name before it. A second case should make only finishRun fail and check that the IllegalStateException surfaces and the name is restored.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The thread is named after the task for the run and renamed on both paths; if runOnce throws,
-     * finishRun gets -1L so the task is not rescheduled, and the throwable is then rethrown.
+     * The thread is named after the task for the run and renamed on both paths, even if finishRun
+     * itself fails; if runOnce throws, finishRun gets -1L so the task is not rescheduled, and the
+     * throwable is then rethrown with any failure from finishRun attached as suppressed.
      */
     public static final void runTask(TaskRunner label, Task2 task) {
         byte[] bytes = sh.a_2.a;
@@ -72,16 +73,25 @@
         try {
             delayNanos = task.runOnce();
         } catch (Throwable th) {
+            // A failure while finishing must not hide the task's own throwable.
+            try {
+                synchronized (label) {
+                    label.finishRun(task, -1L);
+                }
+            } catch (Throwable finishError) {
+                th.addSuppressed(finishError);
+            } finally {
+                thread.setName(oldName);
+            }
+            throw th;
+        }
+        try {
             synchronized (label) {
-                label.finishRun(task, -1L);
-            }
+                label.finishRun(task, delayNanos);
+            }
+        } finally {
             thread.setName(oldName);
-            throw th;
-        }
-        synchronized (label) {
-            label.finishRun(task, delayNanos);
-        }
-        thread.setName(oldName);
+        }
     }
 
     public final void scheduleQueue(TaskQueue queue) {
